Binding the radio group layout accepts layouts that cannot work as a radio group. If either button sits inside another container within the group, binding succeeds. The group then no longer keeps the two buttons mutually exclusive and never reports that button's checked id, so the choice view silently misbehaves. A root of the wrong type fails only with a bare cast error. Binding should reject both mistakes at bind time with messages that name the offending button or the root type found. Missing buttons should still be reported first, exactly as today.

Today bind looks up first_radio_button and then second_radio_button through ViewBindings.findChildViewById. If either is absent, it throws a NullPointerException naming the id still held in id. Only when both are found does it cast the root with a plain (RadioGroup)view, and it stores that one object as both rootView and radioGroup. The lookup helper searches below the root's children, so it finds a button at any depth. Nothing checks where in the tree the buttons actually sit.

That depth matters for this layout in particular. A RadioGroup manages only the RadioButtons that are its own direct children. It installs its checked-change tracking and its mutual exclusion on views added straight to it. A button wrapped in, say, a LinearLayout inside the group is found by bind, yet the group ignores it. Both buttons can then be checked at once, and the listener that the choice view sets on binding.radioGroup never hears about that button. The choice view maps checkedId to FirstChoice or SecondChoice, so it would quietly lose one of its two options.

I want bind to refuse such a layout. After the root is known to be a RadioGroup, each button's getParent() must be that group. Otherwise bind throws an IllegalStateException whose message carries the resource name of the button, resolved with getResources().getResourceName, the same way the missing-view message already is. I check the first button before the second, so when both are misplaced the first one is named. That mirrors the order of the lookups.

The second weakness is the cast. A root of the wrong type raises the platform's generic cast message, which says nothing about why a RadioGroup was expected. I keep the exception type a ClassCastException, so anything that catches it today still does. The difference is that I test instanceof first and throw one whose message says the root view must be a RadioGroup and names the class actually found. I considered an IllegalStateException here too. A wrong root really is a type mismatch, though, and changing its type would change behaviour that does not need to change.

The ordering stays as the existing comment promises. Both lookups come first, so a missing button is still reported with the same NullPointerException and text as before, even when the root is also wrong. Then the root type is checked, and only then the parentage. Parentage can only be asked once the root is known to be a group, because getParent() has to be compared against it. I move the root check and the parent check into two small private helpers. That keeps bind readable and lets the message for the parent check be built in one place for both buttons. The comment above the cast and the header comment describe the old sequence, so each of them gets updated to the new one.

Two examples make the difference concrete. Take a layout whose RadioGroup root holds first_radio_button directly and second_radio_button inside a LinearLayout. Today bind returns a binding, and the group can end up with both buttons checked. With the new lines bind throws IllegalStateException with "Radio button must be a direct child of the RadioGroup root: " followed by the resource name of second_radio_button. Now take a FrameLayout root with both buttons directly inside it. Today the result is a ClassCastException from the cast. With the new lines it is still a ClassCastException, but its message reads "Root view must be a RadioGroup but is android.widget.FrameLayout".

One edge case is inflate with attachToParent set to true. There the view is added to parent before bind runs, so a rejected layout is already attached when the exception escapes. That is exactly what happens today for a missing button, and I leave inflate untouched. For a correct layout nothing changes. The choice view probably inflates the real radio_group layout with both buttons directly under the group, so it keeps getting the same binding, with firstRadioButton, secondRadioButton and radioGroup as before.

A test should pin down several cases. A well-formed group binds and returns the group as both getRoot() and radioGroup. A missing second button still gives the NullPointerException naming second_radio_button, even under a non-RadioGroup root. A FrameLayout root gives a ClassCastException with the class name in the message. A nested second button gives the IllegalStateException naming second_radio_button. When both buttons are nested, the first is the one named.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a RadioGroup holding two required radio buttons. inflate creates
  * the layout detached, optionally adds it to parent, and passes the root to bind. bind finds both
- * buttons and only then casts the root, storing it as both rootView and radioGroup.
+ * buttons and only then checks that the root is a RadioGroup and that both buttons are its direct
+ * children, storing the root as both rootView and radioGroup.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
    /**
     * If first_radio_button is found but second_radio_button is not, id holds second_radio_button
     * when control falls to the throw, so the message names that button.
+    *
+    * Once both buttons are found, a root that is not a RadioGroup raises ClassCastException, and
+    * a button that is not a direct child of the root raises IllegalStateException naming it.
     */
    public static RadioGroupBinding bind(View view) {
       int id = R.id.first_radio_button;
@@ -40,15 +44,41 @@
          id = R.id.second_radio_button;
          RadioButton secondRadioButton = (RadioButton)ViewBindings.findChildViewById(view, id);
          if (secondRadioButton != null) {
-            // The cast comes after both lookups, so a missing button is reported before a root of
-            // the wrong type could raise ClassCastException.
-            RadioGroup radioGroup = (RadioGroup)view;
+            // The root is checked after both lookups, so a missing button is reported before a
+            // root of the wrong type could raise ClassCastException.
+            RadioGroup radioGroup = requireRadioGroup(view);
+            requireDirectChild(radioGroup, firstRadioButton, R.id.first_radio_button);
+            requireDirectChild(radioGroup, secondRadioButton, R.id.second_radio_button);
             return new RadioGroupBinding(radioGroup, firstRadioButton, secondRadioButton, radioGroup);
          }
       }
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns the root as a RadioGroup. A root of any other type raises ClassCastException, as a
+    * plain cast would, but the message names the type that was found.
+    */
+   private static RadioGroup requireRadioGroup(View view) {
+      if (view instanceof RadioGroup) {
+         return (RadioGroup)view;
+      }
+
+      throw new ClassCastException("Root view must be a RadioGroup but is ".concat(view.getClass().getName()));
+   }
+
+   /**
+    * A RadioGroup only keeps buttons mutually exclusive and reports their checked id when they
+    * are its direct children; a button nested in another container inside the group would be
+    * found by bind but ignored by the group.
+    */
+   private static void requireDirectChild(RadioGroup radioGroup, RadioButton button, int id) {
+      if (button.getParent() != radioGroup) {
+         String resourceName = radioGroup.getResources().getResourceName(id);
+         throw new IllegalStateException("Radio button must be a direct child of the RadioGroup root: ".concat(resourceName));
+      }
    }
 
    public static RadioGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
